In the delivery method list, the only way to move the selection mark is to edit the items' own flags. The adapter keeps the caller's list rather than a copy, so a tentative tap alters shared data, and backing out means undoing it by hand. The adapter also cannot say which option is marked, and getItem always returns null.

Let a screen mark a row provisionally without altering the items, drop that choice again, and ask which row and option are marked. getItem should return the row's option. Screens that only use the flags must see the same marks as today.

The selection mark in a row comes from one place: getView compares getIsSelsect with "1" and sets selectView accordingly. The adapter has no notion of selection of its own. If a screen wants the mark somewhere else, it has to change the flags on the items and refresh, which is also what the header comment describes.

That is awkward because the constructor stores the list it is handed without copying it. The items the adapter draws are the very objects the owner holds. Marking a row while the user is still deciding therefore writes the undecided state into the owner's data, and a screen that lets the user back out has to remember the old flags and restore them.

Reading the selection back is no easier. getItem returns null for every position, so even a screen that knows the tapped position gets nothing useful from the adapter and must index its own list. To find the marked option it must scan the flags itself, repeating the comparison with "1" that the drawing code already makes.

I want the adapter to hold a provisional choice that sits above the flags. While a choice stands, only the chosen row is marked; with no choice, the flags decide exactly as they do now. chooseRow sets it, clearChoice drops it, and getSelectedPosition and getSelectedItem report what is marked. Both reports go through one private check, isMarked, which getView also uses, so what is drawn and what is reported cannot drift apart.

The obvious alternative is to have the adapter rewrite the flags on the items when a row is chosen. That would centralise the code but keep the real problem, since the shared objects would still change before the user has confirmed anything. Copying the list in the constructor is no better: the present way of working relies on the owner's later changes to its list showing up after a refresh, and a copied list would miss items added to or taken out of the original.

I remember the chosen item rather than its position. The list belongs to the owner, who may reorder it or insert an option before refreshing, and a stored index would then quietly point at a different delivery method. With the item remembered, positionOfChoice finds it wherever it now sits. I compare by identity, because the question is whether this particular object is still in the list, and I do not want the answer to depend on how DispatchInfo defines equality.

If the chosen object is no longer in the list, for instance because the owner has refilled it with fresh objects, positionOfChoice returns NO_POSITION and the flags take over again. I think that is the right fallback: a mark on nothing would be worse than the owner's own default. The cost is a short scan for each row drawn while a choice stands, which is negligible for the handful of delivery options such a list probably has.

Take two options, the first flagged "1" and the second "0". Today the first row is marked, and moving the mark to the second means setting the flags to "0" and "1". With the new code, chooseRow(1) makes isMarked false for position 0 and true for position 1, getSelectedPosition gives 1, and the flags still read "1" and "0". After clearChoice the first row is marked again and getSelectedPosition gives 0. getItem(1), which gives null now, gives the second option in both states.

Positions need some care. getItem will return null for anything below zero or at or beyond getCount, which matches what it gives today for those positions. chooseRow relies on that: with two options, chooseRow(5) finds no item and returns, leaving any earlier choice and the current marks alone. getSelectedItem relies on it too, since an unmarked list gives NO_POSITION, which is -1, and so null. The null list is covered as well, because getCount reports 0 for it and every scan stops at that count.

Nothing stops an owner from flagging two rows with "1", and today both are drawn as marked. I leave that alone: without a choice, isMarked looks only at the row's own flag, so both marks remain and getSelectedPosition reports the first. One consequence deserves a comment in the code: if the owner edits flags while a choice stands, the drawn mark does not follow until clearChoice is called, because the choice ranks higher by design.

For existing callers the drawing stays as it is. The single delivery method dialog builds the adapter from a context and a list, and until something calls chooseRow the mark is still the comparison with "1". The one result that differs without opting in is getItem, which now hands back the option instead of null. Code that asks the list widget for the item at a position would receive it too; I doubt anything depends on the null, but it is worth checking the dialog's click handling for that.

A test should pin the precedence first: flags alone, then a choice over them, then the flags again after clearing, with the flag values on the items unchanged throughout. It should also move the chosen item to another position and check that the mark follows it, remove it and check that the flags return, and try an out-of-range position while a choice stands. Finally, two rows flagged "1" should both still be drawn as selected when no choice has been made, including when a row view is reused.

@@ -1,9 +1,10 @@
 /*
  * Lists DispatchInfo delivery options. Each row shows a name, an arrival-time message, an optional
  * distance note in parentheses, a price, a selection mark and an optional logo. Selection and logo
- * follow string flags on each item that count only when equal to "1", so the owning screen changes
- * the selection by editing the items and refreshing. getCount treats a null list as empty, so no
- * rows are drawn for it.
+ * follow string flags on each item that count only when equal to "1", so the owning screen can change
+ * the selection by editing the items and refreshing. It can also choose a row through this adapter,
+ * which moves the mark without editing the items and outranks their flags until it is cleared.
+ * getCount treats a null list as empty, so no rows are drawn for it.
  */
 package com.pt365.adapter;
 
@@ -31,11 +32,35 @@
     private List<DispatchInfo> deliveryMethods = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    public static final int NO_POSITION = -1;
+    // The provisionally chosen item, or null when only the flags decide. The item is kept instead
+    // of its position, so the choice follows it when the owner reorders the list.
+    private DispatchInfo chosenItem;
 
     public DeliveryMethodAdapter(Context context, List<DispatchInfo> deliveryMethods) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.deliveryMethods = deliveryMethods;
+    }
+
+    /**
+     * 临时选中一行，只移动选中标记，不修改数据
+     */
+    public void chooseRow(int position) {
+        DispatchInfo item = (DispatchInfo) getItem(position);
+        // A position outside the list is ignored, and an earlier choice stays.
+        if (item == null)
+            return;
+        chosenItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消临时选中，恢复为数据中的选中标记
+     */
+    public void clearChoice() {
+        chosenItem = null;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -47,11 +72,32 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount())
+            return null;
+        return deliveryMethods.get(position);
     }
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 当前选中行的位置，没有选中时返回 NO_POSITION
+     */
+    public int getSelectedPosition() {
+        // When the flags mark several rows, the first one is reported.
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(i))
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 当前选中的配送方式，没有选中时返回 null
+     */
+    public DispatchInfo getSelectedItem() {
+        return (DispatchInfo) getItem(getSelectedPosition());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,13 +119,8 @@
         }
 
         deliveryViewHolder.nameView.setText(deliveryMethods.get(position).getPostMsg());
-        // Only the exact string "1" marks the row as selected; null, "0" or any other value clears
-        // the mark, which also resets a recycled row.
-        if ("1".equals(deliveryMethods.get(position).getIsSelsect())) {
-            deliveryViewHolder.selectView.setSelected(true);
-        } else {
-            deliveryViewHolder.selectView.setSelected(false);
-        }
+        // The mark is set either way, which also resets a recycled row.
+        deliveryViewHolder.selectView.setSelected(isMarked(position));
         deliveryViewHolder.arriveTimeView.setText(deliveryMethods.get(position).getArriveTimeMsg());
         // A non-empty distance is wrapped in parentheses, so "1.2km" shows as "(1.2km)". An empty
         // or null value is set as it is, which clears any text left in a recycled row.
@@ -98,6 +139,26 @@
         return convertView;
     }
 
+    private boolean isMarked(int position) {
+        // A standing choice outranks the flags, even flags edited after it was made.
+        int choicePosition = positionOfChoice();
+        if (choicePosition != NO_POSITION)
+            return choicePosition == position;
+        // Only the exact string "1" marks the row; null, "0" or any other value does not.
+        return "1".equals(deliveryMethods.get(position).getIsSelsect());
+    }
+
+    // Gives NO_POSITION when nothing is chosen or the chosen item has left the list.
+    private int positionOfChoice() {
+        if (chosenItem == null)
+            return NO_POSITION;
+        for (int i = 0; i < getCount(); i++) {
+            if (deliveryMethods.get(i) == chosenItem)
+                return i;
+        }
+        return NO_POSITION;
+    }
+
     public final class DeliveryViewHolder {
         public ImageView selectView;
         public ImageView logoView;
